Nine of the eleven branches in ButtonLabels are copies of one block. Each casts the composer, reads the flags, runs the same skip check and makes the same long M1_2.b call, and only the text differs. The shared texts are written twice: "Rigtigt" for 1 and 8, "Forkert" for 2 and 9, "Fortryd" for 0 and 10. Changing the text styling or the skip rule means editing nine places, and a shared label can silently drift. Every text label should go through one path. Each index must keep emitting exactly what it emits today, and indices 5 and 6 stay as they are.

Today invoke switches on index, and almost every case is the same dozen lines. Each case casts composerObject to q0.p_2 and turns changedObject into an int through Number. It then tests whether the flags masked with 0x11 equal 16 while composer.x() returns true. If so it calls composer.L(). Otherwise it calls M1_2.b with a string and a long fixed tail of arguments ending in composer, 6, 0 and 131070, and it returns Unit.INSTANCE. Cases 0 to 4, 7, 8, 9 and the default all follow this pattern. Only cases 5 and 6 do something else: 5 builds an H1_2.a chip around AnswerLambdas.answerLambda0, and 6 assembles a padded node around m1_2.a.

The cause of the awkwardness is that each text label was written as a full branch instead of as data. The only value that varies between those nine branches is one string literal, yet the cast, the skip condition and the nineteen-odd trailing arguments are repeated each time. The repetition also hides the real mapping. To see that indices 1 and 8 mean the same thing, a reader has to compare two separate blocks, and a change to one of them has no reason to reach the other. The constants' doc comment has to state the duplicates in prose, because the code does not make them visible.

I want the index-to-text mapping in one place and the emitting logic in another. A small static method, labelText, takes the index and returns the string, with grouped case labels so that the pairs sit next to each other: 1 and 8 give "Rigtigt", 2 and 9 give "Forkert", 3 gives "Ved ikke", 4 gives "Luk", 7 gives "Tilføj billeder", and everything else gives "Fortryd". A second static method, emitLabel, takes the text together with the raw composerObject and changedObject. It performs the same cast, the same flag read, the same skip test and the same M1_2.b call that each branch performs now, and it returns Unit.INSTANCE. invoke then keeps case 5 and case 6 untouched and replaces everything else with a default that returns emitLabel(labelText(this.index), composerObject, changedObject).

The code itself suggests another option, which I am not taking: hoisting the cast and the skip check to the top of invoke for all branches, 5 and 6 included. It would remove the check from three more places, but it would also force the large node-building body of case 6 and the chip call of case 5 to move out of their else blocks. That means reindenting and rewriting code that has nothing wrong with it. Keeping 5 and 6 byte for byte as they are keeps the risk in the text path, where the duplication actually lives, and leaves the two special branches easy to compare against what they were.

A plain String array indexed by index would be another option. It would need placeholder entries for 5 and 6 and an explicit bounds check to reproduce the current fallback, because today any index the switch does not name lands in the default and emits "Fortryd". A switch in labelText gets that fallback for free through its own default, so 0, 10 and any unexpected value keep resolving to "Fortryd", exactly as the existing case 0 and default branch do.

Order of evaluation matters for faithfulness, so emitLabel does things in the same sequence as the branches it replaces. It casts composerObject first, then unboxes changedObject, then evaluates the mask, and only calls composer.x() when the mask matches, because the && short-circuits. A wrong argument type therefore fails at the same point with the same exception as before. labelText is pure and is evaluated before emitLabel runs, but it only reads an int and can neither throw nor touch the composer, so it does not change what the composer sees.

Take index 8 with flags of 0 as a first example. Under the present lines it reaches case 8: 0 & 0x11 is 0, not 16, so composer.x() is never consulted and M1_2.b receives "Rigtigt". Under the new lines it falls through case 5 and case 6 into the default, labelText(8) returns "Rigtigt", and emitLabel computes the same masked value of 0 and makes the same M1_2.b call with "Rigtigt" and composer, 6, 0, 131070.

As a second example, take index 10 with flags of 16 and a composer whose x() returns true. Today the default branch computes 16 & 0x11 as 16, calls x(), gets true, calls composer.L() and emits nothing. With the new lines, labelText(10) hits its default and returns "Fortryd", emitLabel computes 16 again, calls x(), and calls composer.L() without emitting anything. The unused text costs nothing. A flag value of 48 behaves the same way, since 48 & 0x11 is also 16, and 17 still never skips.

Indices 5 and 6 keep their own casts and checks inside their case blocks. Nothing in those blocks changes: the chip still reads field h of the value returned for m0.B_2.a, and the node still pairs composer.U() with composer.p(true). They remain the only places besides emitLabel where the skip condition is written, and that is a deliberate trade for leaving them alone.

The comments need to follow the code. The explanation of the 16/48/17/0 flag values and the note that only the text varies among the trailing arguments currently sit on case 0, which no longer exists, so they move onto emitLabel and are worded for a single call site. The remark that index 7 is the only branch emitting "Tilføj billeder" moves into labelText next to that return. The class comment changes to say that every index except 5 and 6 shares one text path. The comment on the constants gains a sentence saying that each shared text is written once, which is the point of the change.

The comment on the index field currently says that 10 has no case of its own and falls to the default branch. That stays true in spirit but is now incomplete: every index other than 5 and 6 takes the default in invoke, and the choice of text is made by labelText. So the comment should say that, and it should say that 0, 10 and any value without a text of its own end up at "Fortryd".

Callers are unaffected. AnswerLambdas takes ADD_IMAGES_CANCEL_LABEL and the other ADD_IMAGES constants, and ReviewLambdas takes CANCEL_LABEL through CLOSE_LABEL. All of these are static finals constructed with the same indices, and the public index field and constructor keep their shapes. The two new methods are private static, so nothing outside the class can come to depend on them, and the switch still returns from every path, so invoke needs no trailing return.

A test should pin down the mapping and the skip rule separately. For each of the eleven constants with a composer reporting x() as false and flags of 0, it should record the text passed to M1_2.b: "Fortryd" for 0 and 10, "Rigtigt" for 1 and 8, "Forkert" for 2 and 9, "Ved ikke" for 3, "Luk" for 4 and "Tilføj billeder" for 7. For 5 and 6 it should check that no M1_2.b call happens at all.

A second group of cases should feed flags of 16 and 48 with x() returning true and expect composer.L() and no emission, for at least one text index and for 5 and 6. Flags of 17 with x() returning true should still emit. An index outside the constants, such as a freshly constructed ButtonLabels(42), should still produce "Fortryd", which guards the fallback that the old default branch provided.

@@ -2,9 +2,10 @@
  * Supplies eleven shared three-argument functions, each emitting one piece of content chosen by
  * the index fixed at construction. invoke ignores its first argument, casts the second to q0.p_2
  * and reads the third as int flags. Each branch first tests those flags together with composer.x()
- * and otherwise emits its content. Most indices pass a fixed text to M1_2.b; index 5 wraps a
- * ReviewMessages item taken from AnswerLambdas, and index 6 assembles a node with padding of 14
- * around an m1_2.a element. AnswerLambdas and ReviewLambdas wrap these constants.
+ * and otherwise emits its content. Every index except 5 and 6 shares a single text path: labelText
+ * maps the index to its text and emitLabel hands it to M1_2.b. Index 5 wraps a ReviewMessages item
+ * taken from AnswerLambdas, and index 6 assembles a node with padding of 14 around an m1_2.a
+ * element. AnswerLambdas and ReviewLambdas wrap these constants.
  */
 package app.productsheet;
 
@@ -20,7 +21,8 @@
 public final class ButtonLabels implements Function3 {
     /**
      * Several constants share a text: indices 1 and 8 both emit "Rigtigt", 2 and 9 both emit
-     * "Forkert", and 0 and 10 both emit "Fortryd".
+     * "Forkert", and 0 and 10 both emit "Fortryd". Each text is written once, in labelText, so the
+     * constants that share it cannot drift apart.
      */
     public static final ButtonLabels CANCEL_LABEL = new ButtonLabels(0);
     public static final ButtonLabels CORRECT_LABEL = new ButtonLabels(1);
@@ -34,8 +36,9 @@
     public static final ButtonLabels ADD_IMAGES_CLOSE_LABEL = new ButtonLabels(9);
     public static final ButtonLabels ADD_IMAGES_CANCEL_FALLBACK_LABEL = new ButtonLabels(10);
     /**
-     * Selects the branch in invoke; 10, the highest constant, has no case of its own and falls to
-     * the default branch.
+     * Selects the branch in invoke; only 5 and 6 have cases of their own, every other value takes
+     * the default branch and is resolved to a text by labelText, where 0, 10 and any value without
+     * a text of its own fall to "Fortryd".
      */
     public final int index;
 
@@ -43,64 +46,53 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text emitted for a text index. Indices 5 and 6 never reach this method; any index
+     * without a case, including 0 and 10, gets "Fortryd".
+     */
+    private static String labelText(int index) {
+        switch (index) {
+            case 1:
+            case 8:
+                return "Rigtigt";
+            case 2:
+            case 9:
+                return "Forkert";
+            case 3:
+                return "Ved ikke";
+            case 4:
+                return "Luk";
+            case 7:
+                // Index 7 is the only index that emits "Tilføj billeder".
+                return "Tilføj billeder";
+            default:
+                return "Fortryd";
+        }
+    }
+
+    /**
+     * Shared body of every text branch: reads the composer and the flags exactly as the other
+     * branches do, skips on the same condition and otherwise passes the text to M1_2.b.
+     */
+    private static Object emitLabel(String text, Object composerObject, Object changedObject) {
+        q0.p_2 composer = (q0.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // With flags of 16 or 48 the masked value is 16, so if composer.x() also returns
+        // true this calls composer.L() and emits nothing; flags of 17 or 0 always
+        // lead to the text being emitted.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // The text is the only argument that varies; the trailing numeric arguments 6, 0 and
+            // 131070 are the same for every text label.
+            M1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0: {
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // With flags of 16 or 48 the masked value is 16, so if composer.x() also returns
-                // true the branch calls composer.L() and emits nothing; flags of 17 or 0 always
-                // lead to the content being emitted.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The text is the only argument that varies; the trailing numeric arguments 6,
-                    // 0 and 131070 are the same in every text branch of this class.
-                    M1_2.b("Fortryd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    M1_2.b("Rigtigt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    M1_2.b("Forkert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    M1_2.b("Ved ikke", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    M1_2.b("Luk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 q0.p_2 composer = (q0.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -160,48 +152,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Index 7 is the only branch that emits "Tilføj billeder".
-                    M1_2.b("Tilføj billeder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    M1_2.b("Rigtigt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    M1_2.b("Forkert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by index 10, the only constant above 9; it emits the same text as index 0.
-            default: {
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    M1_2.b("Fortryd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Every other index, 0 to 4 and 7 to 10 among the constants, emits a fixed text;
+            // labelText picks it and emitLabel applies the shared skip check and M1_2.b call.
+            default:
+                return emitLabel(labelText(this.index), composerObject, changedObject);
         }
     }
 }
